The edit fields served by modes 0 and 4 open the keyboard when they gain focus, but do nothing about it when they lose focus. If the user moves on to something that takes no text, the keyboard can stay up over the screen with nothing to type into. Let whoever wires up such a field opt in to having the keyboard close on focus loss. It must stay open when focus lands on another text field, and focus changes made while the model's events are suspended must leave it alone. Existing callers must behave exactly as they do now.

Modes 0 and 4 treat the keyboard as a one-way affair. Both ask whether the model's events are suspended, whether the view has gained focus and whether the model is enabled, and if all of that holds they call AppUtil.showKeyboard. Neither has a branch for losing focus: in mode 0 the inner check on focused has no else, and in mode 4 focused is folded into the outer condition, so a loss falls straight through. Whether the keyboard goes away is left to the platform or to some other part of the screen.

Closing it unconditionally would be the shortest route, but it would change every screen that uses these modes. EditComponent, for one, attaches a dispatcher built from itself and mode 0 to its input field, and it must keep getting what it gets today. Another mode number is no better: mode already selects the cast and the behaviour together, so I would need a twin for mode 0 and another for mode 4, and any unlisted number currently lands in the else branch. A third constructor parameter, hideKeyboardOnBlur, defaulting to false, expresses the choice directly. Kotlin callers with two arguments compile unchanged, and JvmOverloads keeps a real two-argument constructor for any Java caller there may be.

The awkward part is timing. When focus moves between two fields, the old view hears about its loss before the new view hears about its gain, and at that moment the view tree does not yet reliably report the new holder. If I looked up the focused view right inside the callback, I could find nothing and close the keyboard in the middle of an ordinary hop from one field to the next. So the decision has to wait until the change has settled, which a posted check does. In mode 0 this also lets renderAndPopulate finish first, so if rendering happens to move focus, the check sees the final position.

The check asks the root view for its current focus and closes the keyboard only if there is none, or if the focused view answers false to onCheckIsTextEditor. I prefer that question to a test for EditText, because it is the platform's own way for a view to say that it accepts text, and custom editors can answer it too. I take the root while the callback is running, and use it both for posting and for hiding, because the field itself may be removed from the window before the check runs. The hiding goes through ViewUtils.hideKeyboard from the Material library; I expect its import to be in place already and will confirm that.

The guards need some care. Suspended events should block closing just as they block opening, since a focus change made during suspension is probably programmatic and should not disturb the keyboard. The enabled check, however, belongs only to opening. If a model is disabled while its field has focus, the later loss is exactly when a leftover keyboard should go, so the closing branch does not consult isEnabled.

Take mode 4 with events not suspended and focused equal to false. Today the condition is true and false, so it is false and nothing happens. With the option on, the new branch posts the check; if findFocus then returns null, the keyboard closes. With the option left at false, the branch is skipped and the outcome is the same as now.

Now take mode 0 with the option on and the user going from one text field to a second. Today the loss on the first only signals and re-renders. Afterwards it also posts the check, but by then findFocus returns the second field, onCheckIsTextEditor gives true, and the keyboard stays up. If the second view is a focusable button instead, the answer is false and the keyboard closes.

Tests should pin down both modes with the option on: loss to nothing, loss to a non-text view, loss to another text field, loss while suspended, and loss with a disabled model. They need to drain the main looper before asserting, because the decision is posted. One more case should build the dispatcher with two arguments and verify that a loss never hides anything, and that mode 0 still signals and renders.

@@ -18,8 +18,16 @@
 import textinput.AccessibilityViewHolder
 import textinput.ToggleController
 
-class FocusChangeDispatcher(val target: Any, val mode: Int) :
-    View.OnFocusChangeListener {
+/**
+ * @param hideKeyboardOnBlur for modes 0 and 4 only: when the field loses focus while its model's
+ *   events are not suspended, close the keyboard unless focus settles on another text field. Off
+ *   by default; every other mode ignores it.
+ */
+class FocusChangeDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val hideKeyboardOnBlur: Boolean = false,
+) : View.OnFocusChangeListener {
 
     override fun onFocusChange(view: View, focused: Boolean) {
         when (mode) {
@@ -31,6 +39,8 @@
                         if (target.model.isEnabled()) {
                             AppUtil.showKeyboard(target.binding.fieldInput)
                         }
+                    } else if (hideKeyboardOnBlur) {
+                        hideKeyboardUnlessEditing(view)
                     }
                 }
 
@@ -79,10 +89,13 @@
                 target as LegacyEditComponent
 
                 // Unlike mode 0, no focus signal or re-render follows.
-                if (!target.model.areEventsSuspended() && focused) {
-
-                    if (target.model.isEnabled()) {
-                        AppUtil.showKeyboard(target.inputEditText)
+                if (!target.model.areEventsSuspended()) {
+                    if (focused) {
+                        if (target.model.isEnabled()) {
+                            AppUtil.showKeyboard(target.inputEditText)
+                        }
+                    } else if (hideKeyboardOnBlur) {
+                        hideKeyboardUnlessEditing(view)
                     }
                 }
             }
@@ -99,4 +112,22 @@
         }
     }
 
+    /**
+     * Closes the keyboard once the current focus change has settled, unless focus then sits on a
+     * view that takes text. The check is posted because a view hears that it lost focus before the
+     * next one hears that it gained it.
+     */
+    private fun hideKeyboardUnlessEditing(view: View) {
+        // Taken now, because the view may have left the window by the time the check runs.
+        val root = view.rootView
+
+        root.post {
+            val next = root.findFocus()
+
+            if (next == null || !next.onCheckIsTextEditor()) {
+                ViewUtils.hideKeyboard(root, false)
+            }
+        }
+    }
+
 }
